The opening that this procedure carves after placing a structure is always 3 wide and exactly 10 blocks tall, from y+2 to y+11 above the trigger, in the two rows in front of it. Pack makers who change the maze templates, or who want a lower or taller passage, can only change that by editing code. I'd like the height of that opening to be set from the same amazingmaze.json config that already holds the spawn chances. It should keep today's 10 blocks when the setting is absent, and a setting of zero should turn the opening off entirely.

After parsing amazingmaze.json, the method does its occlusion check, player check and structure rolls. Then it calls InfiniMazeMod.queueServerWork(10, ...) with a lambda of sixty written-out world.setBlock calls. Each one sets air at x-1, x or x+1, at heights y+2 through y+11, and at z+1 or z+2. The size of that opening is baked into the literal offsets. The comment above the task even describes it as "3-wide, 10-high". Every other tunable behaviour of the procedure comes from the JSON object: maze_spawn_chance, glitch_spawn_chance and special_structure_spawn. The height of the passage is the one visible knob that is not there.

The cause is simply that the clearing was written as straight-line code. A taller or shorter opening today means adding or deleting groups of three setBlock lines per row, in two places that must stay in step. Turning the opening off means deleting the task. Neither is something a config user can do.

I want an optional opening_height key. The config already feeds the probabilities, so putting the height there keeps one place for tuning. I'll read it immediately after the Gson parse, before the first world.getBlockState check. That way a bad value fails before any block changes, which matches how the method treats a malformed file. The existing comment already says that syntax errors and missing chance keys escape as unchecked exceptions. The value goes into a final int, openingHeight, because the lambda captures it. The mutable doubles declared at the top of the method could not be captured.

The key must stay optional. Existing config files have only the three chance keys. Reading it with get() the way the chance keys are read would end in a NullPointerException for every current install. So I guard with mainjsonobject.has("opening_height") and fall back to 10 when it is absent. With that default, the cleared region is exactly today's y+2 to y+11 in both rows. JsonObject.has belongs to Gson, which the file already uses for get and getAsDouble.

For the value itself I use getAsInt and clamp with Math.max(0, ...). A number like 2.5 is truncated to 2 by Gson's number conversion. A negative number becomes 0. Zero is a meaningful setting: the inner loop's condition dy < 2 + openingHeight is false at once, so the queued task runs and touches nothing. I considered skipping queueServerWork entirely when the height is 0. I prefer to keep the task queued unconditionally. The existing comment says it is queued whenever execution gets that far, and a caller that counts on that timing sees no difference. A value Gson cannot turn into an int, such as an object, throws unchecked like the other config problems. Since the read happens before any world access, the world stays untouched in that case.

The sixty lines become two nested loops. The outer loop runs dz from 1 to 2 and the inner loop runs dy from 2 while dy < 2 + openingHeight. Each inner pass issues three setBlock calls in the order x+0, x+1, x-1, which is the order the literal lines use today. With the default height, the sequence of positions and flags is therefore identical to the current one. I keep BlockPos.containing with the same parenthesised (x + 0) style, and I keep the flag value 3 and Blocks.AIR.defaultBlockState(), so the code reads like the rest of the file.

I also considered making the width, depth or task delay configurable. The code suggests them just as much. But width and depth set where the opening meets the template's corridor, and those templates are fixed assets. Changing them from config is more likely to break a layout than to help. Height is the dimension that varies naturally with taller or shorter template rooms. I'm keeping the change to that one option.

Some examples. With no opening_height key and a trigger at (0, 64, 0), the current code clears y 66 through 75 at z 1 and 2 and x -1 through 1. That is 60 blocks, and y 76 is untouched. Under the new code openingHeight is 10, and dy runs 2 through 11. The cleared positions and their order are the same. With "opening_height": 3, the new code clears y 66, 67 and 68 in each row, 18 blocks, and leaves 69 through 75 as the template placed them. With "opening_height": -4 or 0, nothing is cleared, though the task still runs after its delay.

A very large value simply issues more setBlock calls. Positions above the build limit are refused by the level, so no block outside the world is touched. Still, a value in the thousands costs thousands of calls in one tick. I won't cap it here, since any cap would be a second guess of the user's intent. The comment states the meaning clearly instead.

Several comments become false and need mending. The line above queueServerWork says the opening is 10 high. The comment inside the lambda speaks of "these 60 blocks". The comment before the second row and the one on the last removal describe literal lines that no longer exist. I'll fold those into one comment covering the captured height and the 60-block figure at the default. The file header and the method's Javadoc describe what the config controls, so both get a short mention of the new key and its default. The key name opening_height is user-facing and must appear there. The existing note about missing chance keys ending in a NullPointerException stays true, because only the new key is optional.

Callers are unaffected. ForwardBlock and SpawnsProcedure both call execute(world, x, y, z) with the same signature, and the method keeps its shape and exceptions for a config without the new key. The generation test calls execute(level, 0, 64, 0). A test should pin that, with the existing config, blocks at y 66 and y 75 in front of the trigger become air after the delay while y 76 keeps its state. It should also pin that "opening_height": 3 clears y 66 to 68 but not 69, and that 0 clears nothing. A fourth case should check that a non-numeric value such as an object leaves the trigger block in place, showing the failure happens before any world change.

@@ -5,7 +5,7 @@
  * nearby players. After that, a chain of independent probability rolls lands on one of four
  * groups: ordinary mazes, a glitch maze, a common set of twelve rooms, or a rarer set of three
  * structures. Once execution gets past those steps, it queues a delayed task that carves an air
- * opening beside the position; no state survives between calls.
+ * opening beside the position, as tall as the config asks; no state survives between calls.
  */
 package net.mcreator.infinimaze.procedures;
 
@@ -43,6 +43,8 @@
 	 * x, y and z give the triggering position. Templates are placed only when world is a
 	 * ServerLevel, but the air-clearing steps run on whatever LevelAccessor is passed. The config
 	 * is read from disk again on every call, so edits to the file take effect on the next call.
+	 * Besides the spawn chances, the optional opening_height key sets how many blocks tall the
+	 * delayed opening is; it defaults to 10, and 0 turns the opening off.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The roll results are held as doubles but always come from Mth.nextInt, so the equality
@@ -74,6 +76,12 @@
 			// returns null for an absent key, so a missing chance key read below ends in a
 			// NullPointerException; neither is caught by the IOException handler.
 			JsonObject mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			// The optional opening_height key sets how many blocks tall the delayed opening is.
+			// It is read here, before anything in the world changes, and defaults to 10 when the
+			// key is absent; fractions are truncated and negative values count as 0, which turns
+			// the opening off. A value Gson cannot read as an int throws an unchecked exception,
+			// like a malformed file.
+			final int openingHeight = mainjsonobject.has("opening_height") ? Math.max(0, mainjsonobject.get("opening_height").getAsInt()) : 10;
 			// The placement corner sits 19 blocks toward negative x and 40 toward positive z from
 			// the trigger, at the same height: yaxis is 0, so the check below, which adds it, and
 			// the placements, which subtract it, address the same block.
@@ -411,77 +419,25 @@
 					}
 				}
 			}
-			// After a short delay, clear a 3-wide, 10-high opening in the two rows in front of this block
+			// After a short delay, clear a 3-wide opening, openingHeight blocks high, in the two rows in front of this block
 			InfiniMazeMod.queueServerWork(10, () -> {
 				// The task is queued whenever execution gets this far, including when no player
-				// was near and nothing was placed, and it captures world and this call's
-				// coordinates. It runs after the placement above, so it overwrites whatever the
-				// template put in these 60 blocks. Heights y and y+1 are left alone, so the
-				// opening begins two blocks above the trigger.
-				world.setBlock(BlockPos.containing((x + 0), (y + 2), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 1), (y + 2), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x - 1), (y + 2), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 0), (y + 3), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 1), (y + 3), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x - 1), (y + 3), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 0), (y + 4), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 1), (y + 4), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x - 1), (y + 4), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 0), (y + 5), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 1), (y + 5), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x - 1), (y + 5), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 0), (y + 6), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 1), (y + 6), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x - 1), (y + 6), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 0), (y + 7), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 1), (y + 7), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x - 1), (y + 7), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 0), (y + 8), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 1), (y + 8), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x - 1), (y + 8), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 0), (y + 9), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 1), (y + 9), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x - 1), (y + 9), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 0), (y + 10), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 1), (y + 10), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x - 1), (y + 10), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 0), (y + 11), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 1), (y + 11), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x - 1), (y + 11), (z + 1)), Blocks.AIR.defaultBlockState(), 3);
-				// The second row, one step further along positive z, repeats the same 3 by 10
-				// pattern: x-1 to x+1 across and y+2 to y+11 up.
-				world.setBlock(BlockPos.containing((x + 0), (y + 2), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 1), (y + 2), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x - 1), (y + 2), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 0), (y + 3), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 1), (y + 3), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x - 1), (y + 3), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 0), (y + 4), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 1), (y + 4), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x - 1), (y + 4), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 0), (y + 5), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 1), (y + 5), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x - 1), (y + 5), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 0), (y + 6), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 1), (y + 6), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x - 1), (y + 6), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 0), (y + 7), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 1), (y + 7), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x - 1), (y + 7), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 0), (y + 8), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 1), (y + 8), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x - 1), (y + 8), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 0), (y + 9), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 1), (y + 9), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x - 1), (y + 9), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 0), (y + 10), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 1), (y + 10), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x - 1), (y + 10), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 0), (y + 11), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing((x + 1), (y + 11), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
-				// Last of the 60 removals; each is a separate setBlock, so the task forces every
-				// one of these blocks to air whatever stands there when it runs.
-				world.setBlock(BlockPos.containing((x - 1), (y + 11), (z + 2)), Blocks.AIR.defaultBlockState(), 3);
+				// was near and nothing was placed, and it captures world, this call's coordinates
+				// and the opening height read above. It runs after the placement above, so it
+				// overwrites whatever the template put in these blocks: 3 across, openingHeight
+				// up and 2 deep, which is 60 blocks at the default height of 10. Heights y and
+				// y+1 are left alone, so the opening begins two blocks above the trigger, and a
+				// height of 0 leaves the task with nothing to clear.
+				for (int dz = 1; dz <= 2; dz++) {
+					// Each row runs from y+2 upward, clearing x, x+1 and x-1 at every height in
+					// that order, so the default height reaches y+11. Each is a separate setBlock,
+					// so every one of these blocks becomes air whatever stands there.
+					for (int dy = 2; dy < 2 + openingHeight; dy++) {
+						world.setBlock(BlockPos.containing((x + 0), (y + dy), (z + dz)), Blocks.AIR.defaultBlockState(), 3);
+						world.setBlock(BlockPos.containing((x + 1), (y + dy), (z + dz)), Blocks.AIR.defaultBlockState(), 3);
+						world.setBlock(BlockPos.containing((x - 1), (y + dy), (z + dz)), Blocks.AIR.defaultBlockState(), 3);
+					}
+				}
 			});
 		} catch (IOException e) {
 			// The stack trace is the only report; the method then returns with the world unchanged
